On the reset-password screen, the only way to send the form is to tap the submit button, so someone who has just typed the confirmation email must leave the keyboard to finish. When a check fails, the message appears on a field but the cursor stays where it was, which is awkward for keyboard and screen-reader users. Let the keyboard's Done action on the confirm field submit exactly as the button does, closing the keyboard once the request is sent. After any failed submit, put focus on the first field that needs correcting, with its error still showing.

Today the whole submit path lives inside the click listener of `binding.submitButton`. It runs `validateEmail()`, `validateConfirmEmail()` and `emailsMatch()`, and when all three return true it tracks the event, trims both entries and calls `presenter.onResetPasswordClicked`. The code that configures the two `editText` views installs focus listeners but no editor action listener. A user who finishes typing the confirmation address therefore has to move from the keyboard to the button, although nothing is left to fill in.

The second gap is what happens when a check fails. The `if` has no else branch, so the listener simply ends. The checks receive the error texts and `emailsMatch()` sets its message on the confirm field, but nothing in the listener moves focus. If the email is wrong while the cursor is in the confirm field, the user has to find the other field alone. This matters more once the form can be sent from the keyboard, because the failing field may not be the one being edited.

The keyboard action must not become a second copy of the submit rules, so I move the listener's body into a private method, `submitForm()`, which both entry points call. It returns a Boolean that is true only when the request has been handed to the presenter. The button ignores that value, while the keyboard listener needs it. The analytics event, the trimming and the presenter call keep their order, so a valid form sent by button goes out just as it does now.

Moving focus has a catch in this class. The email field's focus listener sets `error` to null as soon as the field gains focus, and the confirm field uses the same chaining. A plain `requestFocus()` after a failed check would therefore wipe the message that the check had just put there. The user would land in the right field with no explanation, which is worse than the present behaviour.

I considered changing the focus listeners so that they skip the clearing during a submit, but that needs a flag shared between the submit code and two listeners. Clearing a stale error when the user returns to a field is also deliberate and should stay. Instead, a small helper, `checkOrFocus`, runs the check, requests focus when it fails, and then runs the check once more to put the message back. Running it twice is cheap, because the checks only look at the text of the fields and set their errors. I also extend the comment beside the clearing code so that the dependency is recorded there.

The checking order stays the same. `submitForm()` wraps the email check in one `checkOrFocus` call and the confirm check together with `emailsMatch()` in a second, joined by `&&`. A bad email stops the chain before the submit looks at the confirm field, and the equality test runs only when each entry passes on its own. Grouping `emailsMatch()` with the confirm field is right because the mismatch message is shown only there.

Take "abc" as the email, an empty confirm field, and a tap on the button. Under the present lines `validateEmail()` presumably returns false for the malformed address, the chain stops, and focus stays wherever it was. Under the new lines the same first check fails, focus goes to the email field, the focus listener clears the message, and the second run of `validateEmail()` restores it. `submitForm()` returns false, so no event is tracked and the presenter is not called.

Now take "a@example.com" in both fields and a press of Done while the confirm field has focus. The present lines attach nothing to that action, so the keyboard cannot send the request. With the new listener, `submitForm()` passes every check, tracks the event, hands both trimmed strings to the presenter and returns true. The lambda then evaluates to false, which tells `TextView` to carry on with its default handling of Done, and that default hides the soft keyboard.

That return value lets me avoid `InputMethodManager` altogether. When the submit fails, the lambda returns true, so the platform treats the action as handled and leaves the keyboard open for the correction. For any other action id the first half of the expression is already false, so the submit does not run and the default handling continues. A physical Enter key arrives as `IME_NULL` and not as Done, so it does not submit either. I leave that out because `TextView` can report both the press and the release, which would need separate care to avoid sending twice.

The keyboard also has to offer the right actions. I set Next on the email field and Done on the confirm field in code, beside the listeners that depend on them. `imeOptions` holds flags as well as the action, so assigning the bare constant could discard flags chosen in the layout. The helper `replaceImeAction` clears only the bits under `IME_MASK_ACTION` and then puts in the new action.

Two things outside this logic still have to be checked. The `setupValidation` extension probably does not install its own editor action listener, but if it does, mine would replace it. Also, when focus leaves the confirm field after a bad email, the chained listener there may validate on blur and show an error on the confirm field too. That would be the same thing that happens when a user moves between the fields by hand, so I accept it.

Tests should pin down the outcomes for both entry points. With matching valid addresses, Done calls the presenter once with trimmed values. With an invalid email, the email field ends up focused with a non-null error and the presenter is untouched. With two valid but different addresses, the confirm field has focus and shows the mismatch message. I would assert the error after the focus change specifically, because a version without the repeated check would pass a test that looked only at focus.

@@ -1,6 +1,8 @@
 /*
  * Runs a reset-password screen: the user enters an email twice, and once both entries pass
  * presence, format and equality checks, the trimmed address goes to ResetPasswordPresenter.
+ * The form is sent with the submit button or with the keyboard's Done action on the confirm field,
+ * and a failed submit moves focus to the first field that needs correcting.
  * onCreate must run first, because it inflates the binding that every lazy validator and check
  * reads, builds the presenter and then wires validation and the submit button. The view contract's
  * showConfirmationDialog shows a dialog that cannot be cancelled and whose OK button finishes the
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.data.remote.profile.EJUserService
 import com.ixrerex.droid.easyjet.databinding.LoginResetPasswordBinding
@@ -81,17 +85,29 @@
         // Runs before the click listener is set so the field validators and focus listeners exist
         // before any submit.
         setupValidation()
-        binding.submitButton.setOnClickListener {
-            // The && chain short-circuits: when the email is invalid, the confirm field is not
-            // rechecked, and emailsMatch runs only after both fields pass on their own.
-            if (validateEmail() && validateConfirmEmail() && emailsMatch()) {
-                // Tracked only after every check passes, just before the request goes out.
-                ejAnalyticsManager.track(AnalyticsEvent("Forgotten Password Initiated"))
-                val email = binding.resetLoginEmailLayout.getString().trim()
-                val confirmEmail = binding.resetLoginConfirmEmailLayout.getString().trim()
-                presenter.onResetPasswordClicked(email, confirmEmail)
-            }
-        }
+        binding.submitButton.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Checks both fields and, when everything passes, hands the trimmed entries to the presenter.
+     * Returns true only when the request was handed over, so the keyboard action can tell whether
+     * the user still has something to correct.
+     */
+    private fun submitForm(): Boolean {
+        // The && chain short-circuits: when the email is invalid, the confirm field is not
+        // rechecked here, and emailsMatch runs only after both fields pass on their own.
+        val canSubmit = checkOrFocus(binding.resetLoginEmailLayout.editText) { validateEmail() } &&
+            checkOrFocus(binding.resetLoginConfirmEmailLayout.editText) {
+                validateConfirmEmail() && emailsMatch()
+            }
+        if (!canSubmit) return false
+
+        // Tracked only after every check passes, just before the request goes out.
+        ejAnalyticsManager.track(AnalyticsEvent("Forgotten Password Initiated"))
+        val email = binding.resetLoginEmailLayout.getString().trim()
+        val confirmEmail = binding.resetLoginConfirmEmailLayout.getString().trim()
+        presenter.onResetPasswordClicked(email, confirmEmail)
+        return true
     }
 
     /**
@@ -119,13 +135,16 @@
         binding.resetLoginEmailLayout.setupValidation(listOf(emailValidator, emailFormatValidator))
         // Keep the existing focus listener and clear the error once the field gains focus
         binding.resetLoginEmailLayout.editText?.apply {
+            // Next leads on to the confirm field, whose Done action sends the form.
+            replaceImeAction(EditorInfo.IME_ACTION_NEXT)
             // Captures the listener installed by setupValidation above, so that call must come
             // first or there is nothing to chain to.
             val onFocusChangeListener = onFocusChangeListener
             setOnFocusChangeListener { v, hasFocus ->
                 onFocusChangeListener?.onFocusChange(v, hasFocus)
                 // Runs after the earlier listener, so a stale error is cleared the moment the user
-                // returns to the field.
+                // returns to the field. A failed submit also moves focus here, which is why
+                // checkOrFocus repeats its check afterwards.
                 if (hasFocus) {
                     if (binding.resetLoginEmailLayout.error != null) {
                         binding.resetLoginEmailLayout.error = null
@@ -135,6 +154,12 @@
         }
         binding.resetLoginConfirmEmailLayout.setupValidation(listOf(confirmEmailValidator, confirmEmailFormatValidator))
         binding.resetLoginConfirmEmailLayout.editText?.apply {
+            replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            // Returning false after a successful submit lets the platform close the keyboard, and
+            // returning true after a failed one keeps it open for the correction.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+            }
             // Same chaining as the email field, applied to the confirm field's own listener.
             val onFocusChangeListener = onFocusChangeListener
             setOnFocusChangeListener { v, hasFocus ->
@@ -162,6 +187,24 @@
             binding.resetLoginEmailLayout.hasValidEmail(getString(R.string.resetpassword_email_invalid))
     }
 
+    /**
+     * Runs [check] and, when it fails, moves focus to [field] with the error message still showing.
+     */
+    private fun checkOrFocus(field: EditText?, check: () -> Boolean): Boolean {
+        if (check()) return true
+        field?.requestFocus()
+        // Gaining focus clears the field's error, so the check runs again to put the message back.
+        check()
+        return false
+    }
+
+    /**
+     * Swaps only the keyboard action and keeps any other IME flags already set on the field.
+     */
+    private fun EditText.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun emailsMatch(): Boolean {
         val match = binding.resetLoginConfirmEmailLayout.getString() == binding.resetLoginEmailLayout.getString()
         // The mismatch error is shown only on the confirm field and is cleared there when the two
